The loan calculator test checks what happens when the amount changes during a pending calculation only at the very end of one long scenario. A failure earlier in that scenario means this case never runs. If the case itself fails midway, the backend store stays locked for whatever runs next. Only an out-of-range replacement amount is covered, not an in-range one, which should end with its own repayment and be handed to Apply. Nothing checks that range errors go away once the values are corrected. These cases should be covered independently, and a failure should not leave the backend blocked.

The calculator scenario currently does several jobs in one method. It logs in, hosts `LoanDetailsScreen` in a `NavHost`, types out-of-range values, checks a repayment, presses Apply, and only then sets up the case where the amount changes while a calculation is pending. That last case depends on everything before it. If the Apply assertion fails, the pending-calculation case never runs, and the test report says nothing about it.

The locking in that last case worries me more. A helper thread takes the monitor of `TestBackend.store`, counts down `held`, and parks on `release.await()`. The main thread calls `release.countDown()` only after it has typed 20000, waited for the progress indicator and typed 60000. If the `waitUntil` for the indicator runs out its 10,000 ms, it throws before the countdown. The helper thread then keeps the monitor indefinitely, because nothing else holds a reference to `release`.

The consequence reaches past the failing test. `TestBackend.store` is reached through a shared object, so any later test in the same process whose request needs that monitor probably hangs or times out as well. One real failure would then look like several unrelated ones. The release therefore has to happen whether or not the steps in between succeed, and that calls for a `finally`.

I put the whole lock sequence into `whileBackendIsHeld`, which takes a block. It starts the thread, waits on `held`, runs the block inside `try`, and in `finally` counts down `release` and joins the thread. The join means that the helper thread has left the monitor by the time the function returns. It cannot stall on the success path or the failure path, because the thread has nothing left to do after `release.await()` returns.

Making the helper thread a daemon would be a smaller change, but it would solve the wrong problem. A daemon thread no longer keeps the process alive, yet it still owns the monitor while the remaining tests run. A timeout on `release.await()` would free the monitor eventually, but it could also free it too early on a slow machine. The calculation would then no longer be in flight when the second amount is typed. Tying the release to the end of the block avoids both problems.

With the lock in a helper, the pending-calculation case can become its own test. It needs the details screen on product 1, so the login, the `NavHost` and the wait for "Monthly Payment" move into `openCalculator`. The route, the `loanId` argument with its default of 1 and the callbacks stay as they are. The one difference is that `applied` becomes a property beside `went`, so that the Apply callback inside the helper can write to it and the tests can read it. JUnit creates a new instance of the class for each test method, so a value from one test does not carry over to the next.

The two polling loops around the progress indicator are the same except for `isNotEmpty()` and `isEmpty()`. I fold them into `waitForCalculation(running)`, which still moves the main looper forward 200 ms on each poll and still gives up after 10,000 ms. I keep it apart from `waitFor`, because `waitFor` looks for text, while this one looks for an indeterminate progress indicator. The matcher moves to a property together with the comment that explains it.

The out-of-range test then sets up its own starting point: 10000 over 3 months, and a wait for "KES 11,599.99". The original case also starts from that state, so the transition under test does not change. Inside the held block it types 20000, waits for the calculation to start and types 60000. Once the lock is released and the indicator is gone, "Maximum is KES 50,000" must still be on screen, exactly as the present assertion demands.

The missing case is the in-range replacement. Today the only amount typed over a pending calculation is 60000, and the calculator rejects it. A borrower who types 20000 and corrects it to 10000 takes a different path, because the second amount needs a calculation of its own. If the screen settled on the figures for 20000 while the field said 10000, the present assertions would all still pass.

For that case I enter 3 months and 20000 under the lock, wait for the calculation to start, type 10000 and let the lock go. The test then waits for "KES 11,599.99", waits for the indicator to disappear, and checks "KES 3,866.66". The existing scenario already expects both figures for 10,000 over 3 months, so I do not have to work out new expected values. I deliberately leave out the figures for 20000, because the present lines do not state them and I would be guessing at the rounding.

This test also presses Apply and expects "1 10000.0 90 MONTHLY". That ties the displayed repayment to the amount that is handed on, and a mismatch between those two would hurt a borrower most. One limit remains: if the screen happens to open with 10,000 over 3 months already filled in, the wait for the total could be met by the opening figures. The check on Apply would still hold the test to the corrected amount.

The other gap concerns the range errors themselves. The long scenario waits for the amount error to appear and later for a repayment, but it never checks that the errors leave again. With 10000 and 3 entered, a screen that showed "KES 11,599.99" and still carried "Maximum is KES 50,000" would pass today. After the wait for the total, I assert that neither that text nor "Maximum duration is 180 days" exists.

I place those two checks after the repayment rather than straight after each correction. The calculator recomputes after a debounce, so the moment at which an error disappears is a timing detail that I do not want to pin down. Once the total for the corrected values is on screen, both values have been accepted, and an error that is still there is plainly wrong. The checks match substrings, as `waitFor` does, so an error with extra words around it is still caught.

The rest of the long scenario keeps its assertions and its order up to the Apply check, and its name still fits what it does. The file's opening comment speaks of the last test holding the store's monitor, which becomes false with two such tests, so it has to say that the last two do. The cost is two more logins and two more screen set-ups, which I accept in return for cases that fail separately.

@@ -1,8 +1,8 @@
 /*
  * Runs product browsing and the loan calculator against the real container and TestBackend. The
  * calculator recomputes after a debounce, so waiting here also moves the main looper's clock
- * forward. The last test holds the backend store's monitor from another thread, which keeps one
- * calculation in flight while the amount changes underneath it.
+ * forward. The last two tests hold the backend store's monitor from another thread, which keeps
+ * one calculation in flight while the amount changes underneath it.
  */
 package com.example.okoamkenya.ui.loans
 
@@ -48,6 +48,9 @@
     private val container = ApplicationProvider.getApplicationContext<OkoaMkenyaApplication>().container
     private val auth = container.authRepository
     private var went = ""
+    private var applied = ""
+    /** An indeterminate progress indicator marks a calculation in flight. */
+    private val calculating = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
 
     private fun show(content: @Composable () -> Unit) = compose.setContent { OkoaMkenyaTheme { content() } }
 
@@ -57,6 +60,40 @@
         // work posted there can run while the test waits.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); compose.waitForIdle()
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Waits until a calculation is in flight or, with [running] false, until none is; moves the clock as [waitFor] does. */
+    private fun waitForCalculation(running: Boolean) = compose.waitUntil(10_000) {
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        compose.onAllNodes(calculating).fetchSemanticsNodes().isNotEmpty() == running
+    }
+
+    /** Logs in and opens the details of product 1, whose Apply button fills [applied]. */
+    private fun openCalculator() {
+        runBlocking { auth.login("borrower@example.com", "Borrower123!").getOrThrow() }
+        show {
+            // As AppNavGraph hosts it: the ViewModel reads "loanId" from the entry.
+            NavHost(rememberNavController(), startDestination = "loans/details/{loanId}") {
+                composable("loans/details/{loanId}", listOf(navArgument("loanId") { type = NavType.IntType; defaultValue = 1 })) {
+                    LoanDetailsScreen(
+                        productId = it.arguments!!.getInt("loanId"), upPress = {},
+                        onApplyLoanClick = { product, amount, days, frequency -> applied = "${product.id} $amount $days $frequency" },
+                        onNavigateToLogin = { went = "login" }
+                    )
+                }
+            }
+        }
+        waitFor("Monthly Payment")
+    }
+
+    /** Runs [block] while backend requests wait for the store, and lets them go on even if it fails. */
+    private fun whileBackendIsHeld(block: () -> Unit) {
+        val held = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        val holder = thread { synchronized(TestBackend.store) { held.countDown(); release.await() } }
+        // Waits until the monitor is really taken, so the next backend request is sure to wait.
+        held.await()
+        try { block() } finally { release.countDown(); holder.join() }
     }
 
     @Test
@@ -82,21 +119,7 @@
 
     @Test
     fun calculatorShowsOutOfRangeValuesOnTheirFieldsThenTheRepaymentAndHandsItToApply() {
-        runBlocking { auth.login("borrower@example.com", "Borrower123!").getOrThrow() }
-        var applied = ""
-        show {
-            // As AppNavGraph hosts it: the ViewModel reads "loanId" from the entry.
-            NavHost(rememberNavController(), startDestination = "loans/details/{loanId}") {
-                composable("loans/details/{loanId}", listOf(navArgument("loanId") { type = NavType.IntType; defaultValue = 1 })) {
-                    LoanDetailsScreen(
-                        productId = it.arguments!!.getInt("loanId"), upPress = {},
-                        onApplyLoanClick = { product, amount, days, frequency -> applied = "${product.id} $amount $days $frequency" },
-                        onNavigateToLogin = { went = "login" }
-                    )
-                }
-            }
-        }
-        waitFor("Monthly Payment")
+        openCalculator()
         compose.onNodeWithText("Loan Amount (KES)").performTextReplacement("60000")
         // 60,000 is over product 1's maximum of 50,000, and the error appears on the amount field.
         waitFor("Maximum is KES 50,000")
@@ -111,6 +134,9 @@
         // For 10,000 over 3 months at 5% a month, the screen shows the total, the monthly payment,
         // a fee of 300 and the early-payment saving.
         waitFor("KES 11,599.99")
+        // Both values are in range again, so neither field keeps its error.
+        compose.onNodeWithText("Maximum is KES 50,000", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("Maximum duration is 180 days", substring = true).assertDoesNotExist()
         compose.onNodeWithText("KES 3,866.66").assertExists()
         compose.onNodeWithText("KES 300").assertExists()
         compose.onNodeWithText("Interest (5.0% per month)").assertExists()
@@ -119,25 +145,39 @@
         // Apply hands on the product id, the amount, the duration in days (3 months as 90) and the
         // frequency.
         assertEquals("1 10000.0 90 MONTHLY", applied)
+    }
 
-        // An amount out of range, typed while the calculation for the one before is still under way,
-        // keeps its error: that calculation's late answer shows nothing.
-        val held = CountDownLatch(1)
-        val release = CountDownLatch(1)
-        // held makes the main thread wait until the monitor is really taken, so the next backend
-        // request is sure to wait for release.
-        thread { synchronized(TestBackend.store) { held.countDown(); release.await() } }
-        held.await()
-        // An indeterminate progress indicator marks a calculation in flight.
-        val calculating = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
-        compose.onNodeWithText("Loan Amount (KES)").performTextReplacement("20000")
-        // Waits until the calculation for 20,000 has started, so the out-of-range value is typed
-        // while it is still pending.
-        compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); compose.onAllNodes(calculating).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Loan Amount (KES)").performTextReplacement("60000")
-        // Lets the held calculation finish; its answer now arrives after 60,000 was typed.
-        release.countDown()
-        compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); compose.onAllNodes(calculating).fetchSemanticsNodes().isEmpty() }
+    @Test
+    fun calculatorSettlesOnTheAmountTypedWhileAnotherIsBeingCalculated() {
+        openCalculator()
+        whileBackendIsHeld {
+            compose.onNodeWithText("Duration (months)").performTextReplacement("3")
+            compose.onNodeWithText("Loan Amount (KES)").performTextReplacement("20000")
+            waitForCalculation(running = true)
+            compose.onNodeWithText("Loan Amount (KES)").performTextReplacement("10000")
+        }
+        // The repayment shown and the amount handed on are those of 10,000, not of 20,000.
+        waitFor("KES 11,599.99")
+        waitForCalculation(running = false)
+        compose.onNodeWithText("KES 3,866.66").assertExists()
+        compose.onNodeWithText("Apply for this Loan").performScrollTo().performClick()
+        assertEquals("1 10000.0 90 MONTHLY", applied)
+    }
+
+    /** The late answer of the calculation for the amount before shows nothing. */
+    @Test
+    fun calculatorKeepsTheRangeErrorWhenTheCalculationBeforeItAnswersLate() {
+        openCalculator()
+        compose.onNodeWithText("Loan Amount (KES)").performTextReplacement("10000")
+        compose.onNodeWithText("Duration (months)").performTextReplacement("3")
+        waitFor("KES 11,599.99")
+        whileBackendIsHeld {
+            compose.onNodeWithText("Loan Amount (KES)").performTextReplacement("20000")
+            // The out-of-range value is typed while the calculation for 20,000 is still pending.
+            waitForCalculation(running = true)
+            compose.onNodeWithText("Loan Amount (KES)").performTextReplacement("60000")
+        }
+        waitForCalculation(running = false)
         // The error for 60,000 must still be there once the spinner is gone.
         compose.onNodeWithText("Maximum is KES 50,000", substring = true).assertExists()
     }
